The access-log linking test can pass while the link operation misbehaves. It follows the header of a single saved row and takes the first row found under it, so two access-log rows sharing one event entry can go unnoticed. The repeated link run is only checked together with a later log-on and log-off, so an extra entry from one can hide a missing entry from the other. Make the test prove that separately saved rows each get an event entry of their own, and that repeating the link run by itself adds no entries and leaves existing links alone.

The test saves one access-log row without an event-log header, links, and checks three things: no unlinked rows remain, the event count grows by the number of unlinked rows, and the saved row's header leads back to it. The totals are sound as far as they go, but they say nothing about how the new entries are spread over the rows. Only the round trip looks at an actual link, and it does so for one row.

That round trip is weaker than it looks. It reads the header's pkid from the row, queries the access log by that header, and takes element zero of the list. Since the header came from the row itself, the row is always somewhere in the result, so the comparison can only fail when another row shares the header and happens to come first. Suppose rows A and B are both unlinked and linking creates headers 21 and 22 but puts both rows on 21. The unlinked count is 0, the event count has grown by two, and if A is the saved row and comes back first, every present check passes. Header 22 belongs to nobody and the test is content.

The second weakness is in the repeated run. Nothing is asserted between the second link call and the log-on that follows, and the comment there admits that the final total assumes the run adds nothing. Take 10 events and 3 unlinked rows: the final total has to be 14. If the second run wrongly adds one entry and the log-on and log-off add none, the total is still 14. A second run that swaps a row's header for a fresh one and removes the old entry would not move the count at all.

For the first weakness I want two rows saved by the test itself, because relying on whatever unlinked rows are already in the test database would make the check only as strong as that data. The rows differ only in their text. Building the second one by repeating six lines of setters is clumsy, so the construction moves into a small helper that takes the text and returns the saved row, with the same user, date, action, type and event values as now.

The link check becomes a helper too, since it now runs for two rows and at two moments. It keeps the existing pair of queries and adds a count of access-log rows on that header, which must be exactly 1. In the example above the count for header 21 is 2, so the test fails whatever order the rows come back in. I considered comparing the two headers directly, but the count is stronger: it also catches a saved row sharing a header with some older row the test did not create, and it makes a separate inequality check redundant.

The helper returns the header's pkid so that the state after the first run can be compared with the state after the second. Right after the repeated run I assert that the event total is still the old total plus the unlinked count, and that both rows report the same header as before. With 10 events and 3 unlinked rows the expected value at that point is 13, so the stray entry that used to be masked gives 14 and fails there. The replaced-header case fails on the header comparison instead.

The log-on and log-off part stays as it is, including the final check for one more entry. Its meaning gets sharper, because the repeated run has been settled by then and that entry has to come from the log-on and log-off. I do not apply the one-row-per-header rule to those rows: the two steps together add one entry, and whether they probably write one access-log row or two still has to be checked. The rule therefore covers only the rows the test saves.

The counts are still taken after saving, so both new rows are included and the arithmetic holds without adjustment. The comments that speak of a single saved row, and the one that calls the repeated run an assumption, have to follow the new behaviour. No existing check is dropped: the round trip moves into the helper intact, and the unlinked and total counts keep their places.

@@ -1,9 +1,9 @@
 /*
- * Tests how access-log rows get linked to event-log entries. It saves an access-log row with no
+ * Tests how access-log rows get linked to event-log entries. It saves two access-log rows with no
  * event link, then counts the unlinked rows and the event entries for the "aut"/"access" context.
  * After the link operation, no row may be left unlinked, the event count must grow by exactly the
- * unlinked count, and the saved row's header must lead back to that row. A second link run
- * followed by a fresh log-on and log-off must add exactly one entry, already linked.
+ * unlinked count, and each saved row's header must lead back to that row alone. A second link run
+ * must change nothing, and a fresh log-on and log-off must add exactly one entry, already linked.
  */
 package it.saga.library.authentication;
 
@@ -34,15 +34,9 @@
     public void theAccessLogRowsGetTheirEventLogEntryOnceAndNewLogOnsAreLinkedAlready() throws Exception {
         AutBLGAuthentication blg = SagaTestServer.authentication();
         AutCFGUserSession admin = SagaTestServer.adminSession();
-        AutDACUserLog row = new AutDACUserLog();
-        row.setIdUtenteRuolo(admin.getLogonUser().getPkid());
-        row.setDataIns(new Date());
-        row.setLogAction("LOGON");
-        row.setLogText("Logon senza registro eventi");
-        row.setLogType(Long.valueOf(AutDACUserLog.LOGTYPE_INFO));
-        row.setLogonEvent(AutDACUserLog.LOGONEVENT_LOGON_OK);
-        row = blg.save(admin, row);
-        // Both counts are taken after the save, so the new row is counted. For example, 3 unlinked
+        AutDACUserLog first = saveUnlinked(blg, admin, "Logon senza registro eventi");
+        AutDACUserLog second = saveUnlinked(blg, admin, "Secondo logon senza registro eventi");
+        // Both counts are taken after the saves, so the new rows are counted. For example, 3 unlinked
         // rows and 10 events must become 13 events after linking.
         int unlinked = blg.count(admin, UNLINKED, new Object[0]);
         int events = blg.count(admin, EVENTS, new Object[] {"aut", "access"});
@@ -51,18 +45,43 @@
         blg.linkToCmnEventLogger(admin);
         assertEquals(0, blg.count(admin, UNLINKED, new Object[0]));
         assertEquals(events + unlinked, blg.count(admin, EVENTS, new Object[] {"aut", "access"}));
-        Long header = (Long) blg.readCollection(admin, "select l.cmnLogTestata.pkid from AutDACUserLog l where l.pkid = ?",
-            new Object[] {row.getPkid()}).getList().get(0);
-        // Reads the row by its header, the way the event log's detail query does, and expects this
-        // very row back.
-        assertEquals(row.getPkid(), ((AutDACUserLog) blg.readCollection(admin,
-            "select als from AutDACUserLog als where als.cmnLogTestata.pkid = ?", new Object[] {header}).getList().get(0)).getPkid());
+        Long firstHeader = assertLinkedBack(blg, admin, first);
+        Long secondHeader = assertLinkedBack(blg, admin, second);
 
         blg.linkToCmnEventLogger(admin);
-        // The expected total below assumes this log-on and log-off together add one linked entry
-        // and that the repeated link run adds none.
+        assertEquals(events + unlinked, blg.count(admin, EVENTS, new Object[] {"aut", "access"}));
+        assertEquals(firstHeader, assertLinkedBack(blg, admin, first));
+        assertEquals(secondHeader, assertLinkedBack(blg, admin, second));
+        // This log-on and log-off together add one linked entry.
         blg.logoff(blg.logon("admin", "admin", "127.0.0.1", null).getServerUserSession());
         assertEquals(0, blg.count(admin, UNLINKED, new Object[0]));
         assertEquals(events + unlinked + 1, blg.count(admin, EVENTS, new Object[] {"aut", "access"}));
     }
+
+    /**
+     * Saves an access-log row of the session's user that has no event-log header.
+     */
+    private static AutDACUserLog saveUnlinked(AutBLGAuthentication blg, AutCFGUserSession admin, String logText) throws Exception {
+        AutDACUserLog row = new AutDACUserLog();
+        row.setIdUtenteRuolo(admin.getLogonUser().getPkid());
+        row.setDataIns(new Date());
+        row.setLogAction("LOGON");
+        row.setLogText(logText);
+        row.setLogType(Long.valueOf(AutDACUserLog.LOGTYPE_INFO));
+        row.setLogonEvent(AutDACUserLog.LOGONEVENT_LOGON_OK);
+        return blg.save(admin, row);
+    }
+
+    /**
+     * Reads the row by its header, the way the event log's detail query does, expects this very row and no other,
+     * and returns the header's pkid.
+     */
+    private static Long assertLinkedBack(AutBLGAuthentication blg, AutCFGUserSession admin, AutDACUserLog row) throws Exception {
+        Long header = (Long) blg.readCollection(admin, "select l.cmnLogTestata.pkid from AutDACUserLog l where l.pkid = ?",
+            new Object[] {row.getPkid()}).getList().get(0);
+        assertEquals(1, blg.count(admin, "from AutDACUserLog als where als.cmnLogTestata.pkid = ?", new Object[] {header}));
+        assertEquals(row.getPkid(), ((AutDACUserLog) blg.readCollection(admin,
+            "select als from AutDACUserLog als where als.cmnLogTestata.pkid = ?", new Object[] {header}).getList().get(0)).getPkid());
+        return header;
+    }
 }
